The checkout request is put together with a lot of repeated code. Category 3 and category 4 cart rows are filled by two nearly identical blocks that list the shared fields in different orders, the hand-plate condition is written out five times, and the logged-in user is looked up afresh for every sales field. A rule changed in one place is easily missed in another, and the server would then get inconsistent rows. Each of these rules should be stated once. The submitted request must stay exactly the same for every kind of row.

The deferred submit lambda builds a `ReqDoOrderModel` and fills it from the cart: consume items for categories 3 and 4, extra items for category 2, and dispatches for category 1. What goes into each part looks right to me. The trouble is how often the same rule is spelled out on the way, because nothing keeps those copies in step with each other.

The worst case is the consume item mapping. It branches on `it.category != 3` first and then builds a complete `ConsumeItem` in each branch. Both branches set `itemId`, `itemName`, `itemCode`, `num`, `salesCode`, `salesName` and, in hand-plate mode, `handCardCode`, all with the same expressions. The real difference is small: category 3 sets `skuId` and `skuName`, while the other branch sets `items` from `bindItemList`.

The copies have already drifted in appearance. One branch sets the name before the code, and the other sets the code before the name. The comment explaining that the plain `code` field is preferred over `itemCode`, while `itemId` and `itemName` win over `id` and `name`, stands in only one branch. Someone who changes that preference has to notice that the other branch holds the same three lines in a different order.

The hand card rule is repeated more widely still. The check `isHandPlate(activity)` followed by an assignment from `handCode.element` appears for the order itself, for both consume item branches, for extra items and for dispatches, which makes five copies. If one copy were forgotten when the rule changes, a single order could carry a hand card on some rows and not on others.

The salesperson is looked up in the same scattered way. `getUser(activity)` is called separately for the code and for the name in each of those five places, so the number of lookups grows with the cart. All of this runs in one pass of the lambda, so one lookup at its start can serve every row, and it also guarantees that a code and its name come from the same user object.

For the consume items I want a single `ConsumeItem().apply` block that sets the shared fields and then branches only for what differs. I turn the condition into `it.category == 3`, so the spec fields come first and `items` goes in the else part. The filter just before the map admits only categories 3 and 4, so the else part is reached by category 4 alone, as it is today.

For the hand card I want one private helper in the class, `withHandCard`, which checks the mode and passes `handCode.element` to an assignment supplied by the caller. The order, `ConsumeItem`, `ConsumeExtraItem` and `Dispatch` each have their own `handCardCode` property. I do not know of a common supertype for them, so a function that takes the target object would need one overload per type. Passing the assignment avoids that and leaves the models alone, and making the helper inline means that no function object is created per row.

I considered computing a nullable hand code once and assigning it everywhere. That would be shorter, but it changes the result: outside hand-plate mode it would write null, whereas today `handCardCode` is not touched at all and keeps whatever the model starts with. Because the helper does not call the assignment in that case, the model's own value survives, and I want its comment to say so.

Another option is to move each row conversion into its own named function. That needs the cart row type in a signature, while these lines rely on inference from `activity.adapterCar.data`. The remaining duplication is small enough that keeping the mappings inline reads well, so I prefer not to bring that type in here.

Take a category 3 row with a null `itemId`, an `id` of 12, a `code` of "C1", an `itemCode` of "X1" and spec values "L" and "Red", in hand-plate mode with the hand code "A7". Today the else branch gives `itemId` 12, `itemCode` "C1", `skuName` "L-Red" and `handCardCode` "A7", and it never assigns `items`. The merged block computes the same values from the same expressions and takes the spec part, so `items` is still not assigned.

Now take a category 4 row with an `itemId` of 30 and an `id` of 12, outside hand-plate mode. Today the first branch gives `itemId` 30, copies `bindItemList` into `items`, and assigns neither `skuId`, `skuName` nor `handCardCode`. With the new lines the shared part again gives 30, the helper skips its assignment, and the else part sets only `items`. The three untouched fields keep the model's defaults, as before.

The order-level salesperson needs care, because it differs from the rows. There `seller.element?.second` and `seller.element?.third` win, and the logged-in user is only the fallback. With a chosen seller whose code is "S02", the order carries "S02" while its rows carry the logged-in user's code. That may or may not be what the server side wants, but it is today's result, so I keep the two rules apart and share only the lookup of the user.

The timing of the reads also matters. The user has to be fetched inside the lambda rather than when the button is pressed, so that it is still read at submission. The helper likewise reads `handCode.element` at the moment of the call, so a hand code changed before submission is still picked up. One small difference remains: `getUser` now runs once even when a seller is chosen and no row needs the user, which should be harmless, since it probably only reads the stored login.

The constructor and `invoke` keep their signatures, so the consume-add screen, which creates this listener with the activity, the room and the hand code and passes it to the submit button, needs no change. A test should pin down the request for one row of each category from 1 to 4, with hand-plate mode on and off. It should check in particular that `handCardCode` stays at the model's default when the mode is off, that `skuId` and `skuName` are set only for category 3 and `items` only for category 4, and that a chosen seller affects the order but not its rows.

@@ -34,6 +34,16 @@
         private val roomID: Ref.ObjectRef<String?>,
         private val handCode: Ref.ObjectRef<String?>
 ) : Function1<Button, Unit> {
+    /**
+     * Hands the shared hand code to assign in hand-plate mode only. Otherwise assign is never
+     * called, so the target keeps its own hand card code.
+     */
+    private inline fun withHandCard(assign: (String?) -> Unit) {
+        if (isHandPlate(activity)) {
+            assign(handCode.element)
+        }
+    }
+
     override fun invoke(p1: Button) {
         // Stops before any dialog opens, so an empty order can never be submitted from here.
         val check = activity.adapterCar.data.isEmpty()
@@ -47,51 +57,38 @@
         val doIt1: () -> Unit
         doIt1 = {
             val dataCar = activity.adapterCar.data
+            // Read once per submission: every row is sold by the logged-in user, and the order
+            // itself falls back to that user when no seller was chosen.
+            val user = getUser(activity)
             val reqDoOrderModel = ReqDoOrderModel(activity.me).apply {
                 roomCode = roomID.element
-                salesCode = seller.element?.second ?: getUser(activity).code
-                salesName = seller.element?.third ?: getUser(activity).name
-                // Without hand-plate mode the hand card code is not set, leaving the model's own
-                // value.
-                if (isHandPlate(activity)) {
-                    handCardCode = handCode.element
-                }
+                salesCode = seller.element?.second ?: user.code
+                salesName = seller.element?.third ?: user.name
+                withHandCard { cardCode -> handCardCode = cardCode }
                 // Categories 3 and 4 become consume items, 2 extra items and 1 dispatches; a row
                 // with any other category is left out of the request.
                 consumeItemList = dataCar.filter {
                     it.category == 3 || it.category == 4
                 }.map {
-                    // Category 3 items carry a selected spec, the others carry bound items
-                    if (it.category != 3) {
-                        ConsumeItem().apply {
-                            // For the id and name the item-specific field wins, while for the code
-                            // the plain code field is preferred over itemCode.
-                            itemId = if (it.itemId != null) it.itemId else it.id
-                            itemName = if (it.itemName != null) it.itemName else it.name
-                            itemCode = if (it.code != null) it.code else it.itemCode
-                            num = getIntValue(it.count)
-                            this.salesCode = getUser(activity).code
-                            this.salesName = getUser(activity).name
-                            if (isHandPlate(activity)) {
-                                handCardCode = handCode.element
-                            }
-                            this.items = it.bindItemList
-                        }
-                    } else {
-                        ConsumeItem().apply {
-                            itemId = if (it.itemId != null) it.itemId else it.id
-                            itemCode = if (it.code != null) it.code else it.itemCode
-                            itemName = if (it.itemName != null) it.itemName else it.name
+                    // Both categories share every field except the last part: category 3 items
+                    // carry a selected spec, the others carry bound items.
+                    ConsumeItem().apply {
+                        // For the id and name the item-specific field wins, while for the code
+                        // the plain code field is preferred over itemCode.
+                        itemId = if (it.itemId != null) it.itemId else it.id
+                        itemName = if (it.itemName != null) it.itemName else it.name
+                        itemCode = if (it.code != null) it.code else it.itemCode
+                        num = getIntValue(it.count)
+                        this.salesCode = user.code
+                        this.salesName = user.name
+                        withHandCard { cardCode -> handCardCode = cardCode }
+                        if (it.category == 3) {
                             skuId = it.selSpec?.id
                             // Spec values are joined with dashes, so ["L", "Red"] gives "L-Red";
                             // there is no name when there is no spec or it has no values.
                             skuName = if (it.selSpec?.propVals != null) it.selSpec?.propVals!!.joinToString("-") else null
-                            num = getIntValue(it.count)
-                            this.salesCode = getUser(activity).code
-                            this.salesName = getUser(activity).name
-                            if (isHandPlate(activity)) {
-                                handCardCode = handCode.element
-                            }
+                        } else {
+                            this.items = it.bindItemList
                         }
                     }
                 }
@@ -101,15 +98,13 @@
                         itemCode = it.code
                         num = it.count
                         remark = ""
-                        salesCode = getUser(activity).code
-                        salesName = getUser(activity).name
+                        salesCode = user.code
+                        salesName = user.name
                         clockType = it.clockType
                         isForce = it.isForce
                         techCode = it.techCode
                         sex = it.sex
-                        if (isHandPlate(activity)) {
-                            handCardCode = handCode.element
-                        }
+                        withHandCard { cardCode -> handCardCode = cardCode }
                     }
                 }
                 dispatchList = dataCar.filter { it.category == 1 }.map {
@@ -120,12 +115,10 @@
                         itemNum = it.count.toFloat()
                         clockType = it.clockType
                         isForce = it.isForce
-                        if (isHandPlate(activity)) {
-                            handCardCode = handCode.element
-                        }
+                        withHandCard { cardCode -> handCardCode = cardCode }
                         techCode = it.techCode
-                        this.salesCode = getUser(activity).code
-                        this.salesName = getUser(activity).name
+                        this.salesCode = user.code
+                        this.salesName = user.name
                     }
                 }
             }
